Asking the command list for a page that does not exist, such as 0, a negative number or one past the last page, prints a header with that number and then no commands at all. Requests outside the real range should land on the nearest page that exists, so users always see commands.

Right now `execute` parses `args[1]` into `page` and hands it straight to the header message. The header shows whatever was typed. The loop then derives the slice from `page` alone. For page 0 or below, `Math.max` pins the start at 0, but the `index < page * 8` bound fails at once. For a page past the end, the start index is already at or beyond `CommandManager.getCommands().size()`. Both cases end the same way: a header naming a page, no command lines, and the closing message. Very large numbers are worse. `page * 8` and `(page - 1) * 8` can overflow an int, so the bounds wrap to meaningless values. The cause is that nothing relates `page` to the number of pages the command list actually has.

I want to clamp `page` to the range from 1 to the page count once parsing is done. The page count is the command list size divided by eight, rounded up, and never less than 1, so an empty list still has a page 1. I considered rejecting out-of-range pages through `chatSyntaxError()` instead. The code already prefers to fall back, though: a non-numeric argument keeps page 1 and still lists. Clamping follows that same lenient pattern, and the user still gets a useful listing. Doing it before the header also makes the printed number match the commands shown.

Examples, assuming 11 commands. Page 5 today prints header 5 and no lines. With the clamp, the page count is (11 + 7) / 8 = 2, so it shows page 2 with indices 8 to 10. Page 0 or -3 today prints an empty page. After the clamp it shows page 1 with indices 0 to 7. Page 2 and a non-numeric argument behave exactly as before. With an empty list every request becomes page 1, and only the opening, header and closing lines appear, as today for page 1.

The header comment claims there is no check, and the loop comment explains `Math.max` in terms of page 0, so both need rewording. `Math.max` can stay as a harmless guard. Tests should pin page 0, a negative page, one past the last page, `Integer.MAX_VALUE` (no overflow), an exact multiple of eight, and the empty list.

@@ -36,13 +36,20 @@
             }
         }
 
-        // The header shows the page as parsed, without checking that any commands fall on that
+        // Out-of-range pages are pulled back to the nearest page that exists, so a request for
+        // page 0, a negative page or one past the end still lists commands, and large numbers
+        // cannot overflow the index arithmetic below. An empty command list still counts as one
         // page.
+        final int commandCount = CommandManager.getCommands().size();
+        final int pageCount = Math.max(1, (commandCount + 7) / 8);
+        page = Math.max(1, Math.min(page, pageCount));
+
+        // The header shows the page after it has been clamped to the pages that exist.
         ChatMessages.sendChatMessage(xorDecode("\u712c\u71ba\u71ac\u71a9\u71ea\u71f0\u71ed\u71d8\u71bc\u71b0\u7136\u71b7", "\u718b\u718d\u7192\u7189\u71ba\u7191\u718a\u71bd\u7186\u7190\u7191\u718f\u7191\u7186\u718d\u7192\u718d\u718c\u7186\u7191\u71ba\u71bb\u71bf\u7186\u7190\u71bc\u718b\u7190\u718c\u71bd\u7191\u71bc\u71be\u718a\u71be\u718e") + page);
 
         // Page p covers indices (p - 1) * 8 up to p * 8 - 1, capped by the list size: page 2 of 11
-        // commands shows indices 8 to 10. Math.max keeps the start at 0 for page 0 or below, and
-        // then index < page * 8 fails at once, so no command lines are sent.
+        // commands shows indices 8 to 10. The clamp above keeps page at 1 or more, so the start is
+        // never negative; Math.max only remains as a guard.
         for (int index = Math.max(0, (page - 1) * 8); index < page * 8 && index < CommandManager.getCommands().size(); index++) {
             // The list is read again by position on every pass, so the order it returns decides
             // which commands land on which page.
